The wallet transaction request body cannot tell a required number that was never set from one set on purpose. The amount, the walletable id and the company id are plain ints, so an object built without `withCompanyId`, `withWalletableId` or `withAmount` quietly sends 0 for that key. The server then sees a well-formed value instead of a missing one, and the mistake surfaces far from where it was made, if at all.

Until each of these three values is set, it should read as absent, the same way an unset balance already does. A deliberate 0 must still be sent as 0.

The class is a mutable request body handed to Jackson. Most of its fields are required by the server: `entry_side`, `amount`, `walletable_id`, `walletable_type`, `date` and `company_id` are all annotated with `required = true`. The string fields among them start out null, so a caller who forgets `withEntrySide` or `withDateProperty` produces an object that visibly lacks the value. The three numeric required fields, `amount`, `walletableId` and `companyId`, are declared as primitive `int`, so they start out as 0.

That is the defect. The `required = true` flag on `@JsonProperty` only matters when Jackson reads JSON into the object. When Jackson writes the object out, a primitive field is always present and always has a number. Take an object built as `new CreateWalletTxnParams().withEntrySide(...).withWalletableId(5).withWalletableType(...).withDateProperty(...)`, with no call to `withCompanyId` and none to `withAmount`. It is serialized today with `"company_id": 0` and `"amount": 0`. Nothing in the object can report that those were never set. A zero company id is most likely rejected somewhere later with an unhelpful message. A zero amount might even be accepted.

The file already shows the intended pattern. `balance` is a boxed `Integer`, and its comment says so explicitly: null means no balance is given, "while amount and the ids default to 0". That comment describes the gap rather than a design choice anyone wants to keep. It singles out the three required numbers as the ones that cannot express "not given".

I could add a check method that throws when a required value is missing, but that hits the same wall: with primitives it cannot tell a forgotten `companyId` from a real 0. The state has to be representable first. Another route is a sentinel such as -1 for "unset". That would leak a magic number into the JSON and into every getter caller, and it breaks the symmetry with `balance`. Boxing the three fields as `Integer` is the smallest change that makes absence representable. It matches how the class already treats its one optional number.

The with-methods can keep their `int` parameters. Callers build the object with `withCompanyId(company)`, `withWalletableId(account)` and `withWalletableId(1)`, all passing ints, and the assignment into an `Integer` field autoboxes. Keeping `int` there also means a caller cannot explicitly set a required number back to null, which is what I want. Only "never called" yields null.

The getters `amount()`, `walletableId()` and `companyId()` must change their return type from `int` to `Integer`. Otherwise they would have to unbox a null and throw, which would turn a harmless read into a crash. Returning `Integer` is source-compatible for ordinary uses. `int x = p.amount()` and `p.amount() == 5` still compile through unboxing, and they behave as before whenever the value was set. `balance()` already returns `Integer`, so the three getters simply join it. Each getter gets a short comment saying null means the corresponding with-method has not been called.

The serialized output changes only for the unset case, which is the point. An unset required number is no longer written as 0. Jackson handles it exactly as it handles an unset `balance` today: whatever the configured mapper does with null fields, whether writing an explicit null or leaving the key out, now applies to these three as well. Either way the server sees something it can reject as missing rather than a plausible-looking zero. Deliberately set values, including an explicit `withAmount(0)`, serialize exactly as they do now, because the boxed field then holds 0.

Deserialization also improves slightly. With a boxed field, a body lacking `amount` leaves the field null instead of 0. That is consistent with the field being required, and it does not change how Jackson enforces the flag.

Two comments have to be corrected so they stay true. The `balance` comment must stop claiming that amount and the ids default to 0. It should still explain why `balance` is boxed, and note that a null balance is a valid final state while a null amount or id only means "not yet set". The header comment says the required values are chained in any order before the object goes to Jackson. It should add that unset required numbers stay null instead of becoming 0. Each boxed field also gets a short comment giving the reason for boxing, so nobody later "simplifies" it back to a primitive. The comments on `entrySide` and `dateProperty` remain accurate and need nothing.

Two examples show the difference. With the current lines, `new CreateWalletTxnParams().withCompanyId(3).withWalletableId(7)` followed by `amount()` returns 0. With the new lines it returns null, and serialization no longer invents an amount. A caller who writes `withAmount(0).withCompanyId(3)` gets 0 from `amount()` under both versions, and `"amount": 0` is still written. The only observable difference is for values that were never set.

A test should pin down four behaviours. A freshly constructed object returns null from `amount()`, `walletableId()` and `companyId()`. After `withAmount(0)`, the getter returns 0 rather than null. Serializing an object without `withCompanyId` does not produce `"company_id": 0`. Round-tripping a complete object through Jackson preserves all three numbers. The existing wallet tests already set both `companyId` and `walletableId` through the int-taking with-methods, so they should compile and behave as before. It still has to be checked whether any other caller compares these getters against a primitive in a way that would now unbox a null.

@@ -2,7 +2,8 @@
  * Forms the request body for creating a wallet transaction for a company: an entry side, an
  * amount, the target walletable id and type, a date, and an optional description and balance. Each
  * with-method sets one field on this instance and returns it, so the required values can be
- * chained in any order before the object is handed to Jackson.
+ * chained in any order before the object is handed to Jackson. A required value that has not been
+ * set stays null, including the required numbers, so a forgotten one is never sent as 0.
  */
 package jp.co.eltafen.accounting.models;
 
@@ -16,10 +17,18 @@
     private String entrySide;
     @JsonProperty("description")
     private String description;
+    /**
+     * Boxed so that an amount that was never given stays null instead of reading as 0; an amount
+     * of 0 set on purpose is kept apart from one that was forgotten.
+     */
     @JsonProperty(value = "amount", required = true)
-    private int amount;
+    private Integer amount;
+    /**
+     * Boxed for the same reason as amount: it is null until withWalletableId is called, so a
+     * missing target is not sent as id 0.
+     */
     @JsonProperty(value = "walletable_id", required = true)
-    private int walletableId;
+    private Integer walletableId;
     @JsonProperty(value = "walletable_type", required = true)
     private String walletableType;
     /**
@@ -27,11 +36,15 @@
      */
     @JsonProperty(value = "date", required = true)
     private String dateProperty;
+    /**
+     * Null until withCompanyId is called, so a missing company is not sent as company 0.
+     */
     @JsonProperty(value = "company_id", required = true)
-    private int companyId;
+    private Integer companyId;
     /**
-     * The only optional number here; it is boxed so that null means no balance is given, while
-     * amount and the ids default to 0.
+     * The only optional number here; null means no balance is given. Unlike amount and the ids,
+     * which are required and are null only until they are set, a null balance is a valid final
+     * state.
      */
     @JsonProperty("balance")
     private Integer balance;
@@ -54,7 +67,10 @@
         return this;
     }
 
-    public int amount() {
+    /**
+     * Returns the amount, or null if withAmount has not been called yet.
+     */
+    public Integer amount() {
         return this.amount;
     }
 
@@ -63,7 +79,10 @@
         return this;
     }
 
-    public int walletableId() {
+    /**
+     * Returns the walletable id, or null if withWalletableId has not been called yet.
+     */
+    public Integer walletableId() {
         return this.walletableId;
     }
 
@@ -90,7 +109,10 @@
         return this;
     }
 
-    public int companyId() {
+    /**
+     * Returns the company id, or null if withCompanyId has not been called yet.
+     */
+    public Integer companyId() {
         return this.companyId;
     }
 
